The mutual contacts screen keeps the unwrapped contact list and the RecyclerView as fields, although they are only used while the screen is being built. Because of this, onCreate has to set things up in a fixed order that nothing enforces, and it carries comments that explain that order. One of those comments sits above the wrong call. The intent key is a bare string inline, and the toolbar setup has a needlessly split declaration. I want the setup to pass its inputs explicitly, so the ordering cannot go wrong. Behaviour, including the "mutualContacts" intent key, must stay exactly the same.

Right now the activity stores two fields, `contacts` and `recyclerView`, and fills them in onCreate. It unwraps `contacts` from the intent extra "mutualContacts", then looks up `recyclerView` by `R.id.mutualContactsRecyclerView`, and then calls `setupToolbar()` and `setupRecyclerView()`. `setupRecyclerView()` takes no arguments. It reads both fields to build a `MutualContactsAdapter` and give it a vertical `LinearLayoutManager`. Nothing else in the class reads either field after that.

That is the weakness. The dependency between onCreate and `setupRecyclerView()` is hidden in shared mutable state. Two comments exist only to warn about it: "Must be unwrapped before setupRecyclerView" and "recyclerView is assigned just above, and setupRecyclerView depends on it". The second comment sits directly above `setupToolbar()`, which does not depend on `recyclerView` at all, so even the warning is misplaced. If someone reordered those lines, the compiler would accept it, and the adapter would get nulls or the `recyclerView.setLayoutManager` call would throw a NullPointerException at runtime.

My fix is to make `setupRecyclerView` take the contact list as a parameter and find its own RecyclerView as a local. Then it cannot be called without its input, and the view lookup lives next to the only code that uses it. With that, both fields go away, and so do the comments that described the ordering, because the method signature now carries that information. The javadoc on `contacts` also goes, since the field no longer exists.

I could instead keep the fields and just fix the comments. That leaves the same trap in place. I could also pass the RecyclerView into `setupRecyclerView` as a second parameter. But onCreate has no other use for it, so doing the lookup inside the method is simpler and mirrors how `setupToolbar()` already finds its own `Toolbar`. Passing the list in, rather than unwrapping it inside the method, keeps intent handling in onCreate, where the launch contract belongs.

Two smaller simplifications fit the same tidy-up. First, `setupToolbar()` declares `ActionBar actionBar;` and assigns it two lines later, which I fold into a single declaration. Second, the adapter and layout manager use `MutualContactsActivity.this` inside a plain instance method, where `this` means the same thing. The adapter constructor call then also fits on one line. Finally, the "mutualContacts" literal becomes a private constant with the same value. Callers that build the intent keep putting the extra under that exact string, so the key must not change. Keeping the constant private means no other class needs to learn about it.

Take an intent whose "mutualContacts" extra wraps a list of two users. Today `contacts` holds those two users, `recyclerView` is found, and the adapter receives both plus the view. Under the new code, the local list holds the same two users, `setupRecyclerView(contacts)` finds the same view, and the adapter receives the same arguments with the same layout manager. Now take an intent with no such extra. `getParcelableExtra` returns null and `Parcels.unwrap` probably yields null. Both versions pass that null to the adapter in the same way, so any failure stays where it was.

Order is preserved where it matters. The list is still unwrapped before the toolbar is set up, and the toolbar is still set up before the adapter is attached. The only move is the `findViewById` for the RecyclerView, which now runs after `setupToolbar()`. Looking up a view after setting the support action bar has no visible effect. `onOptionsItemSelected`, `TAG`, the layout, the title and the home-button behaviour are untouched. The file header comment still correctly names the "mutualContacts" key.

No external caller can notice any of this. The removed fields were private, the new constant is private, and the class name and launch path used when the event detail screen starts this activity are unchanged. A test worth having would launch the activity with a wrapped two-user list under "mutualContacts" and assert that the RecyclerView's adapter reports two items and uses a vertical LinearLayoutManager. It would also check that selecting `android.R.id.home` finishes the activity. Both should pass before and after this refactor.

@@ -25,20 +25,16 @@
     public static final String TAG = MutualContactsActivity.class.getSimpleName();
 
     /**
-     * Unwrapped from the launching intent in onCreate and handed directly to
-     * MutualContactsAdapter.
+     * Intent extra holding the wrapped list of mutual contacts to display.
      */
-    private ArrayList<User> contacts;
-
-    private RecyclerView recyclerView;
+    private static final String EXTRA_MUTUAL_CONTACTS = "mutualContacts";
 
     private void setupToolbar() {
 
         // Setup toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ActionBar actionBar;
         setSupportActionBar(toolbar);
-        actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.title_activity_mutual_contacts));
             actionBar.setDisplayShowHomeEnabled(true);
@@ -47,12 +43,12 @@
 
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(ArrayList<User> contacts) {
 
-        MutualContactsAdapter adapter = new MutualContactsAdapter(MutualContactsActivity.this, contacts,
-                recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mutualContactsRecyclerView);
+        MutualContactsAdapter adapter = new MutualContactsAdapter(this, contacts, recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(MutualContactsActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
     }
@@ -62,15 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mutual_friends);
 
-        // Must be unwrapped before setupRecyclerView, which passes contacts to the adapter.
-        contacts = Parcels.unwrap(getIntent().getParcelableExtra("mutualContacts"));
+        ArrayList<User> contacts = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MUTUAL_CONTACTS));
 
-        // Initialize RecyclerView
-        recyclerView = (RecyclerView) findViewById(R.id.mutualContactsRecyclerView);
-
-        // recyclerView is assigned just above, and setupRecyclerView depends on it.
         setupToolbar();
-        setupRecyclerView();
+        setupRecyclerView(contacts);
 
     }
 
